When the recorded version equals the current one, dec2SBF reports success even if that version's unpacked libraries have vanished from the files directory, so the player stays broken on every later start. In that case the libraries should be unpacked again, as for a new version.

The reuse branch is chosen from text alone: oldVersion is not empty and equals curVersion ignoring case. Nothing asks whether the directory built from out_path and curVersion still has anything in it. The branch points sOutPath there, runs initlogAndDrm and returns true. Because the record still matches, the next start takes the same branch, so the state never heals. The application calls dec2SBF with a null path and ignores the result, so a false return would not help it either.

The else branch already does what is needed: it drops the version file, and oldVersion survives for the cleanup, after which DecInitTask is queued. I therefore only tighten the condition and let the lost case fall into that branch. A bare exists() on the version directory would be shorter, but it accepts a tree whose folders remain while the files are gone. Requiring the arch_dir folder is too strict: an architecture that the package lacks would probably unpack again on every start. So I look for any regular file at any depth, and skip the raw input copy named rawso, which is no library.

Take stored "21081", current "21081" and files under /data/x/files. If /data/x/files/21081 is missing or holds only an empty armeabi folder, the present condition is true and dec2SBF returns true with nothing to load. With the new one, hasUnpackedFile gives false, the version file goes and the task is queued. If armeabi holds one library file, both conditions are true and reuse goes on as now.

The return value is true either way, but in the repaired case unpacking is only queued at that point, as with a version change. A stored version differing only in letter case now also unpacks afresh if no directory exists under the current spelling. Tests should pin down a missing directory, empty folders, a lone rawso and a populated folder. Two comments describing when reuse happens need to follow.

@@ -2,7 +2,8 @@
  * Unpacks the player's native libraries into a per-version directory under the app's files
  * directory and points SDKUpdateLib at them. dec2SBF reads the version stored in sbf_version and
  * compares it with SohuDecPlayerLib's current version. On a match it reuses the existing
- * directory. Otherwise it removes the old version's directory, recreates one named for the current
+ * directory if unpacked files are still in it. Otherwise it removes the old version's directory,
+ * recreates one named for the current
  * version and runs DecInitTask, which hands the raw input to SohuDecPlayerLib.decLib. DecCallback
  * sets the library path and writes the version file only after a successful decryption, so an
  * interrupted run is redone next time. The static fields carry paths, version and ids between
@@ -287,7 +288,9 @@
 
                 // Case-insensitive match: if both stored and current versions are "21081", the
                 // library path becomes "<files>/21081/armeabi/" when arm32 was enabled.
-                if(!TextUtils.isEmpty(oldVersion)&&curVersion.equalsIgnoreCase(oldVersion)){
+                // The version directory must also still hold something that was unpacked.
+                if(!TextUtils.isEmpty(oldVersion)&&curVersion.equalsIgnoreCase(oldVersion)
+                        &&hasUnpackedFile(new File(out_path + curVersion))){
 
 					out_path = out_path + curVersion + File.separator;
 					sOutPath = out_path;
@@ -307,8 +310,9 @@
                     initlogAndDrm();
                     return true;
                 }else{
-                  // On a mismatch the version file is removed, so it is written again only after
-                  // the new version decrypts successfully; oldVersion keeps its value for the
+                  // On a mismatch, or with nothing unpacked left, the version file is removed, so
+                  // it is written again only after the current version decrypts successfully;
+                  // oldVersion keeps its value for the
                   // cleanup below.
                   deleteFile(new File(sVersionFilePath));
                 }
@@ -345,6 +349,23 @@
         }
 
     /**
+     * Looks for a regular file at any depth, so empty folders do not count; neither does the raw
+     * input copy "rawso".
+     */
+    static boolean hasUnpackedFile(File file){
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() && !"rawso".equals(file.getName());
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (hasUnpackedFile(files[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the bundled "rawso" asset in the background when no path was given. onPostExecute
      * then starts decryption on the main thread if the copy succeeded.
      */
